Tapping a grid cell's check badge can do nothing, or only show a short toast, and nothing reaches logcat to say why. The click may have no listener yet, or the global selection may already be at the maximum. Selection toggles should leave a trace that explains each outcome.

Today the check button handler can end in three ways, and none of them logs anything. If `itemClickListener` is null it returns at once. If the item is not yet selected and the global selection has reached `maxCount`, it shows a toast and returns. Otherwise it calls `onSelected`, flips the badge and calls `onItemCheckChanged` with `inc == defaultFlag`. The cell click has the same silent return for a missing listener. The toast text says the limit was reached, but not which count triggered it. The badge state comes from the holder's own `mediaSelection`, while the limit uses the `selectionState` held by `ImageSelectorSingleton`. If those two drift apart, a user sees a refused selection that makes no sense, and there is nothing to compare the two counts with.

I will use `android.util.Log` under a class tag. It is the plain platform facility and adds no dependency. A missing listener is a wiring mistake, so it gets a warning in both click handlers. The limit refusal also gets a warning carrying the global size, the `maxCount` it was compared with, and the size of the holder's local selected list. That lets the two states be compared. A debug line after `onSelected` records the returned `inc`, the stored `media.position` and whether the item was selected before the call. That includes the `inc` that decides the flag passed to `onItemCheckChanged`. Adding a logging library or routing through the listener would be heavier and would spread the change to callers.

Behaviour must not change. The toast, the early returns and the listener calls stay in the same order. Only log calls are inserted, and the single-line null-check returns become braced blocks with the same effect. Subclasses such as the image and video holders call `super.bind`, so they pick up the logging with no change of their own.

For example, take `maxCount` 9, with 9 items already selected globally and 3 in the local list. Today, tapping an unselected item shows only the toast. With the change it also logs a warning that gives 9 global, 9 allowed and 3 local. If instead 4 items are selected and `onSelected` returns 0, the flow is unchanged, and a debug line records inc 0, the position and wasSelected=false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.ColorFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import selector.SelectionState;
 
 public class BaseRecyclerMediaHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "BaseRecyclerMediaHolder";
     /**
      * Zero means the item has no selection number, and onSelected's return value is compared with
      * it to build the flag passed to onItemCheckChanged.
@@ -99,7 +101,10 @@
         // Listeners are reassigned on every bind so that they capture the current media rather
         // than a recycled item.
         checkButton.setOnClickListener(v -> {
-            if (itemClickListener == null) return;
+            if (itemClickListener == null) {
+                Log.w(TAG, "Check click ignored for " + media.getPath() + ": no OnItemClickListener set");
+                return;
+            }
             ArrayList<LocalMedia> selectedList1;
             synchronized (mediaSelection) {
                 selectedList1 = mediaSelection.selectedList;
@@ -133,6 +138,9 @@
                 }
                 // Refuse to add more items than the configured maximum
                 if (size >= ImageSelectorSingleton.instance.selectionState.maxCount) {
+                    Log.w(TAG, "Selection limit reached: " + size + " selected globally, "
+                            + ImageSelectorSingleton.instance.selectionState.maxCount + " allowed, local selection holds "
+                            + selectedList1.size() + "; refusing " + media.getPath());
                     Toast.makeText(this.context.getApplicationContext(), "已到达最大选择数量", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -140,6 +148,8 @@
             // The listener performs the real change; afterwards the badge and tint are flipped
             // relative to the state read before the call.
             int inc = itemClickListener.onSelected(checkText, media);
+            Log.d(TAG, "onSelected returned " + inc + " for position " + media.position
+                    + ", wasSelected=" + isSelected1);
             if (checkText.isSelected() == isSelected1) {
                 checkText.setSelected(!isSelected1);
             }
@@ -148,7 +158,10 @@
         });
 
         itemView.setOnClickListener(v -> {
-            if (itemClickListener == null) return;
+            if (itemClickListener == null) {
+                Log.w(TAG, "Item click ignored for " + media.getPath() + ": no OnItemClickListener set");
+                return;
+            }
             String mimeType = media.getMimeType();
             // A null MIME type counts as neither image nor video, so the tap falls through to
             // toggling the selection.
